Delayed pingbacks are scheduled with a plain wall-clock alarm that never wakes a sleeping device. On a phone that stays idle with the screen off, a delayed pingback can sit long past its target time until the user next turns the device on. Some integrations need these pingbacks to go out close to their target time even when the device is asleep. They should be able to choose that, when creating the manager or later at runtime. The present behaviour must stay the default, since waking the device costs battery.

Today every alarm the manager arms goes through startAlarm, and startAlarm hard-codes AlarmManager.RTC in its call to alarmManager.set. The comment right above that call says it outright: RTC runs on wall-clock time and does not wake a sleeping device, so delivery can wait until the device is awake. Nothing in the class lets a caller pick anything else, so the scheduling guarantee is simply "some time after the target, whenever the device next wakes".

The fix I want is a wake-up mode, held as a boolean on the manager. When it is set, alarms use AlarmManager.RTC_WAKEUP instead of RTC. Both types are wall-clock based, so the target times stored in targetTimes keep their meaning, and the stored times, the pending intent and the receiver toggling need no change at all. Only the type passed to set differs. RTC_WAKEUP needs no extra permission, so nothing outside this class has to change for it to work.

startAlarm is static and takes its context and alarm manager as parameters, so it cannot read an instance field. I give it an alarm type parameter, and a small private helper turns the boolean into RTC_WAKEUP or RTC. The two call sites, in addTargetTime and in resetAlarms, both sit inside synchronized methods, so they read the flag under the manager's lock. The setter is synchronized too, so a plain field is enough. I add no volatile and no second lock.

The default has to stay RTC. The existing one-argument constructor, which PingbackManager uses as new DelayManager(appContext), delegates to a new two-argument constructor with false. That caller gets exactly what it gets today. The @SuppressLint moves to the constructor that actually calls getSystemService. A synchronized getter lets a caller read back the current mode.

The subtler part is switching modes at runtime. If the flag only affected the next startAlarm, an alarm already armed as RTC would stay RTC until some later addTargetTime moved the earliest time or resetAlarms ran. That could be a long time, and it is exactly the case the option exists for. So when the value really changes, the setter cancels and re-arms the alarm for targetTimes.getFirst() with the new type.

I considered reusing resetAlarms for this. It already cancels and re-arms. But it also strips every time at or below the current time, and that changes the list as a side effect of what should only be a mode switch. Re-arming at the first element directly leaves targetTimes untouched.

The re-arm is guarded by the list being non-empty and the first element being positive. The reason is that addTargetTime accepts any value into an empty list but starts an alarm only when it is positive. A first element of zero or below therefore never had an alarm, and none should appear now.

A first element in the past is still re-armed. Under RTC with a sleeping device, that alarm may still be pending delivery. Re-arming it as RTC_WAKEUP makes it fire promptly, which is what a caller switching modes wants. If it had already been delivered and resetAlarms simply has not run yet, the receiver gets one extra trigger. Sending is probably driven from what is pending rather than from that trigger, so a duplicate should do no harm. If the value does not change, the setter returns early and touches nothing, so repeated calls do not churn the alarm or the receiver state.

Two worked cases. With targets [800, 2000], now 500 and the default mode, adding 600 arms an RTC alarm at 600, exactly as before. With wake-up mode on, the same call arms RTC_WAKEUP at 600, and the list is [600, 800, 2000] either way. With targets [800, 2000] and an RTC alarm pending at 800, setWakeUpDevice(true) today has no counterpart. With the new code it cancels the pending intent and arms RTC_WAKEUP at 800, and the list stays [800, 2000]. Calling setWakeUpDevice(true) a second time does nothing. If the list is [0], because zero was added to an empty list, switching modes arms nothing.

Comments need to follow. The class header should say that the alarm is RTC by default and RTC_WAKEUP in wake-up mode. The comment in startAlarm should describe both types rather than claim the alarm never wakes the device. A test, for instance with Robolectric's shadow alarm manager, should check four things. The default constructor schedules an RTC alarm. The two-argument constructor with true schedules RTC_WAKEUP for the same target. Toggling the mode with pending times re-arms at the earliest time with the new type and leaves the list as it was. Toggling with an empty list, or to the current value, schedules nothing.

@@ -4,7 +4,9 @@
  * the alarm only when that time becomes the new earliest one. resetAlarms drops every time up to a
  * given send time and re-arms the alarm for the next remaining one. Both mutators are synchronized
  * on the manager. The receiver component is enabled whenever an alarm is set and disabled on every
- * cancel, so it stays off after a reset that leaves no later time.
+ * cancel, so it stays off after a reset that leaves no later time. By default the alarm is
+ * AlarmManager.RTC and waits for the device to be awake; in wake-up mode, chosen at construction
+ * or switched later, it is RTC_WAKEUP and wakes a sleeping device.
  */
 package org.velreren.android.pingback.internal;
 
@@ -44,10 +46,51 @@
 
     private AlarmManager alarmManager;
 
+    /**
+     * Whether alarms may wake a sleeping device. Read and written only while holding the manager's
+     * lock.
+     */
+    private boolean wakeUpDevice;
+
+    public DelayManager(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      上下文环境 Context
+     * @param wakeUpDevice true to arm RTC_WAKEUP alarms that fire even while the device sleeps
+     */
     @SuppressLint("WrongConstant")
-    public DelayManager(@NonNull Context context) {
+    public DelayManager(@NonNull Context context, boolean wakeUpDevice) {
         this.context = context;
+        this.wakeUpDevice = wakeUpDevice;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Switches between RTC and RTC_WAKEUP. When the mode changes and the earliest pending time has
+     * an alarm, that alarm is re-armed at once with the new type; the pending times are kept as
+     * they are.
+     */
+    public synchronized void setWakeUpDevice(boolean wakeUpDevice) {
+        if (this.wakeUpDevice == wakeUpDevice) {
+            return;
+        }
+        this.wakeUpDevice = wakeUpDevice;
+
+        if (!targetTimes.isEmpty() && targetTimes.getFirst() > 0) {
+            PingbackLog.verbose(TAG, "Wake-up mode changed, re-arming alarm: ", wakeUpDevice);
+            cancelAlarm(context, alarmManager);
+            startAlarm(context, alarmManager, targetTimes.getFirst(), alarmType());
+        }
+    }
+
+    public synchronized boolean isWakeUpDevice() {
+        return wakeUpDevice;
+    }
+
+    private int alarmType() {
+        return wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     public synchronized void addTargetTime(long targetTime) {
@@ -76,7 +119,7 @@
             // 取消发送定时器
             cancelAlarm(context, alarmManager);
             // 启动新定时器
-            startAlarm(context, alarmManager, targetTime);
+            startAlarm(context, alarmManager, targetTime, alarmType());
         } else {
             PingbackLog.verbose(TAG, "New targetTime is later than current alarm, no need to update");
         }
@@ -125,7 +168,7 @@
             while (iterator.hasNext()) {
                 long time = iterator.next();
                 if (time > nextSendTime) {
-                    startAlarm(context, alarmManager, time);
+                    startAlarm(context, alarmManager, time, alarmType());
                     break;
                 } else {
                     iterator.remove();
@@ -165,12 +208,13 @@
      * 启动定时器
      */
     private static void startAlarm(@NonNull Context context, @NonNull AlarmManager alarmManager,
-            long targetTime) {
+            long targetTime, int alarmType) {
         try {
             PingbackLog.verbose(TAG, "Starting new alarm: ", targetTime, "(", (targetTime - System.currentTimeMillis()), ")");
-            // RTC runs on wall-clock time and does not wake a sleeping device, so delivery can
-            // wait until the device is awake. The receiver is enabled only after set succeeds.
-            alarmManager.set(AlarmManager.RTC, targetTime, createPendingIntent(context, targetTime, false));
+            // Both types run on wall-clock time. RTC does not wake a sleeping device, so delivery
+            // can wait until the device is awake; RTC_WAKEUP wakes it at the target time. The
+            // receiver is enabled only after set succeeds.
+            alarmManager.set(alarmType, targetTime, createPendingIntent(context, targetTime, false));
             // 启动 Receiver
             setReceiverEnabled(context, true);
         } catch (Exception e) {
